The wallet progress bar sometimes shows a coloured segment with no text under it. When a segment is no wider than the minimum label width, its label and sum are drawn only for a few edge and neighbour positions. In every other position both rows are silently skipped. This happens when the last segment stops a few pixels short of the set view width, when the view width was never set, or when the last segment starts in the left half. Users then see an amount bar with no name and no sum. Every drawn segment should always show both rows, even if the text cannot be shifted as neatly.

In `drawText`, a segment strictly wider than `minWidth` gets centered text. Otherwise the code compares `startX` with half of `viewWidth` and goes into one of two `switch` statements on `which`. In the left half, which 0 draws only when `startX == 0`, and which 1 always draws. In the right half, which 1 always draws and which 2 draws only when `endX == this.viewWidth`. Every other branch, including both `default` arms and the trailing `return;` after the which 0 and which 2 checks, returns without drawing. `drawLabels` calls `drawText` once for the label and once for the sum, so a skipped case drops both rows at once.

Each of these gaps can be reached. Take `viewWidth` 1000 and `minWidth` 120, with widths 500, 380 and 110. The regular finance segment starts at 880, which is not below 500, so it takes the right-half path. Its `endX` is 990, not 1000, so the which 2 check fails and nothing is drawn. Widths computed from proportions and rounded to whole pixels can easily fall a few pixels short of the view width, so this is a likely case and not a contrived one.

A second case is a caller that sets `minWidth` but never calls `setThisWidth`. Then `viewWidth` stays 0 and `halfWidth` is 0. The change segment starts at 0, which is not below 0, so it goes to the right half and hits `default`, and a change segment of width 100 shows no text. A third case is a view whose segments do not fill it. With widths 100, 100 and 100 in a 1000-pixel view, the regular segment starts at 200, below 500. It goes to the left half, where which 2 is not handled, so again nothing is drawn.

The cause is that the rules were written only for the layouts their author had in mind: the first segment flush left, the last flush right, the middle one somewhere between. Any case outside those layouts falls through to a bare `return`. What is missing is a fallback. When no shift rule covers a narrow segment, its text should still be drawn, and the natural default is the placement wide segments already get: centered on the segment, under its arrow.

I prefer this to writing more shift rules. I could, for example, left-align which 2 in the left half the way which 1 is, or right-align which 0 in the right half. But each new rule would need its own neighbour measurements, and the middle segment's rules already read `changeSumText` and `regularFinanceSumText`. Guessing new offsets for layouts that are themselves odd is more likely to look wrong than plain centering. Centered text can overlap a neighbour's label when the segment is very narrow. Still, overlapping text can at least be read, and missing text cannot. The existing shift rules stay exactly as they are, so the normal layouts keep their current positions.

To avoid writing the centered drawing in three places, I will move it into a small private helper. It sets `Paint.Align.CENTER` and draws at `rect.centerX()` on the given baseline. The wide-segment branch calls it in place of its two inline lines, so wide segments draw exactly as before.

The left-half block then ends with a call to the helper followed by `return`. In that block, which 0 with a non-zero start now ends in `break` instead of `return`, and `default` becomes `break`. I need the explicit `return` after the helper because the right-half code follows the `if` block with no `else`. Without it, a left-half fallback would fall into the right-half switch and could draw a second time. In the right-half switch, which 2 not ending at `viewWidth` gets `break` in place of its bare `return`, `default` becomes `break`, and the helper is called after the switch.

The paint may already have `LEFT` or `RIGHT` alignment when the helper runs, since both halves set alignment before their switch. The helper sets `CENTER` itself, so that earlier setting does not matter. Baseline, text size, colour and anti-aliasing are computed before any branch, so the fallback rows line up vertically with every other row.

With the new lines, the three examples above come out as follows. The 110-pixel regular segment spanning 880 to 990 gets both rows centered at x 935. The change segment of width 100 in a view whose width was never set gets its rows centered at 50. The regular segment spanning 200 to 300 gets its rows centered at 250. Cases that drew before are unchanged. A which 2 segment ending exactly at 1000 with center 940 is still right-aligned at 940 plus 60, which is 1000. A middle segment still gets its neighbour-based `CornerOffset`.

One edge case should be checked. With which 0 in the left half and `startX == 0`, the code still takes the left-aligned path and draws at `rect.centerX() - minWidth/2`. For a very narrow first segment that x can be negative, but this is existing behaviour and the fallback does not touch it. I also need to confirm that no narrow case can now draw twice. Every path that draws through a rule returns right after, and each fallback is reached only after a `break`, so each call to `drawText` draws exactly once.

The comments have to match. The class header and the comment above `drawText` should say that narrow segments no rule covers are centered. The inline comments for each half currently say which cases "draw here". They should say which cases shift and which fall back to centering. The doc on `setMinWidth` says drawText "stops centering" at or below `minWidth`, which is no longer fully true, so it should say that centering remains the fallback. Public names, setters and fields stay the same, so callers need no changes.

A test should draw onto a mocked or recording `Canvas` and check the calls to `drawText`. It should cover the three narrow layouts above, each producing exactly two text draws at the segment center with centered alignment. It should also confirm that the flush-right which 2 segment and the middle segment with a wide neighbour keep their right-aligned and offset x positions. Finally, it should check that a wide segment produces two centered draws, as it does now.

@@ -5,7 +5,8 @@
  * label width. onDraw reads those fields, places the segments left to right and calls drawBar for
  * each, then drawLabels, which calls drawText twice. drawText either centers the text or, when the
  * segment is no wider than minWidth, shifts it by rules that depend on the segment's position and
- * its neighbours.
+ * its neighbours. When none of those rules fits a narrow segment, its text is centered as well, so
+ * every drawn segment always shows both of its text rows.
  */
 package com.fenvetix.android.activity.main.view;
 
@@ -165,7 +166,8 @@
     }
 
     // Centers the text in its segment when wide enough; otherwise shifts it so that it
-    // does not overlap the labels of the neighbouring segments.
+    // does not overlap the labels of the neighbouring segments. A narrow segment that no
+    // shift rule covers is centered too, rather than being left without text.
     public final void drawText(int which, Canvas canvas, String sumText, int color, int size, int startX, int startY, int endX, int endY) {
         Rect rect = new Rect(startX, startY, endX, endY);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -176,18 +178,18 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // Baseline that centers the text vertically inside rect
         int baseline = (((rect.bottom - rect.top) - fontMetrics.bottom + fontMetrics.top) / 2) + rect.top - fontMetrics.top;
-        // Text is centered only when the segment is strictly wider than minWidth. Otherwise the
-        // segment's start, compared with half of viewWidth, selects left or right alignment.
+        // Text is centered when the segment is strictly wider than minWidth. Otherwise the
+        // segment's start, compared with half of viewWidth, selects left or right alignment, and a
+        // segment that no rule on that side covers falls back to centered text.
         if (endX - startX > this.minWidth) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(sumText, rect.centerX(), baseline, paint);
+            drawCenteredText(canvas, sumText, rect, baseline, paint);
             return;
         }
         int halfWidth = this.viewWidth / 2;
         int CornerOffset = 0;
         // In the left half, text is left-aligned starting minWidth/2 left of the segment center;
-        // center 340 and minWidth 120 give x 280. Only which 0 and 1 draw here, and which 0 draws
-        // only when it starts at 0.
+        // center 340 and minWidth 120 give x 280. Only which 0 and 1 shift here, and which 0 shifts
+        // only when it starts at 0; which 2, or which 0 starting elsewhere, is centered instead.
         if (startX < halfWidth) {
             paint.setTextAlign(Paint.Align.LEFT);
             switch (which) {
@@ -196,7 +198,7 @@
                         canvas.drawText(sumText, rect.centerX() - (this.minWidth / 2), baseline, paint);
                         return;
                     }
-                    return;
+                    break;
                 case 1:
                     if (startX == 0) {
                         canvas.drawText(sumText, rect.centerX() - (this.minWidth / 2), baseline, paint);
@@ -214,12 +216,15 @@
                     canvas.drawText(sumText, (rect.centerX() - (this.minWidth / 2)) + CornerOffset, baseline, paint);
                     return;
                 default:
-                    return;
+                    break;
             }
+            // No left-half rule covers this segment, so its text stays centered under its arrow.
+            drawCenteredText(canvas, sumText, rect, baseline, paint);
+            return;
         }
         // In the right half, text is right-aligned, ending minWidth/2 right of the segment center.
-        // Only which 1 and 2 draw here, and which 2 draws only when its segment ends exactly at
-        // viewWidth.
+        // Only which 1 and 2 shift here, and which 2 shifts only when its segment ends exactly at
+        // viewWidth; which 0, or which 2 ending elsewhere, is centered instead.
         paint.setTextAlign(Paint.Align.RIGHT);
         switch (which) {
             case 1:
@@ -243,10 +248,19 @@
                     canvas.drawText(sumText, rect.centerX() + (this.minWidth / 2), baseline, paint);
                     return;
                 }
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        // No right-half rule covers this segment, so its text stays centered under its arrow.
+        drawCenteredText(canvas, sumText, rect, baseline, paint);
+    }
+
+    // Draws text horizontally centered on rect at the given baseline. Used for wide segments and
+    // as the fallback for narrow segments that no shift rule covers.
+    private void drawCenteredText(Canvas canvas, String text, Rect rect, int baseline, Paint paint) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
     /**
@@ -289,8 +303,9 @@
     }
 
     /**
-     * minWidth is the segment width at or below which drawText stops centering and applies its
-     * edge and neighbour offsets.
+     * minWidth is the segment width at or below which drawText applies its edge and neighbour
+     * offsets. A segment at or below it that none of those offsets covers is still drawn with
+     * centered text, so its label and sum are never dropped.
      */
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
